When the example activity is recreated, for instance on rotation or after the process is restored, the screen forgets what the SDK has already reported. The status line goes back to "community starting", the Community button is disabled again, and the "(new)" marker is lost. If the SDK only reports availability when it changes, the player is left with a button that cannot be pressed. The activity should come back showing the last reported availability, status text and new-activity marker. A fresh launch should look exactly as it does today.

The activity builds its whole interface in code inside onCreate. It creates a TextView with the text "community starting" and a Button labelled "Community" that starts disabled. It then starts the SDK and registers five listeners. Those listeners are the only things that ever change the views: availability turns the button on or off and sets the status line, appear and disappear set status text, activity status changes the button label, and a reward writes the message id and item count into the status line.

None of this survives a recreation. Views built with `new TextView(this)` and `new Button(this)` get no ids, so the framework's view state saving does nothing for them. The activity has no onSaveInstanceState of its own, and onCreate ignores the bundle it receives apart from passing it to super. After a rotation the new instance runs the same setup again and shows the initial state: "community starting", a disabled button and the plain label.

Whether the SDK repairs this is unknown. The listener is named for changes, so it probably fires on transitions and not on every start. If the community was already available before the rotation, nothing tells the new instance so, and the button stays disabled until availability flips. The code's own comment promises that the button is disabled only until the listener reports true. After a recreation that promise breaks, because the report came in before and was thrown away.

My fix is to keep the three pieces of reported state in fields on the activity: the status text, whether the community is available, and whether there is new activity. One small method draws the views from those fields. onCreate creates the views and calls it once. Each listener updates the fields and calls it again. onSaveInstanceState writes the three fields into the bundle, and onCreate reads them back before drawing.

The code suggests a simpler option: read the state straight from the views in onSaveInstanceState, using the status text, `isEnabled()` and the button's text. That would save the label string as it stands. It would also leave the rule that turns hasNew into "Community (new)" in the listener while a second copy of it lived in the restore path. Keeping a plain boolean for hasNew and building the label in one place avoids that. It also makes the enabled flag a real fact about availability and not something read back from a widget.

The field defaults must reproduce today's first launch exactly. The status text starts as "community starting", availability starts false and new activity starts false. So with no saved bundle, the draw method sets the same text, leaves the button disabled and sets the label "Community", just as the three inline calls do now. The tests that launch the activity and build server fixtures from `APP_KEY` and `APP_SECRET` depend on that fresh start. The two constants stay as they are.

Name shadowing needs care. The availability callback's parameter is called `available` and the activity-status callback's parameter is `hasNew`. I name the fields `communityAvailable` and `hasNewActivity` so the anonymous classes can assign them without qualified `this` references. The bundle keys become private constants so that saving and restoring cannot drift apart. They are only local instance-state keys, with no server or stored-file format behind them.

Take a concrete case. The SDK reports available=true and then hasNew=true, and the player rotates the device. Today the new instance shows "community starting", the button is disabled and labelled "Community". After the change, onSaveInstanceState stores "community available", true and true. The new onCreate restores them and draws "community available" with an enabled button labelled "Community (new)". A second case: a reward arrives for message 7 with three items. Today the status line reads "reward for message 7: 3 items" until a rotation wipes it. Afterwards that text comes back too, because the reward listener stores its message in the status field before drawing.

Some edge cases remain. `ElmeTia.start` still runs on every onCreate, as it does now. If the SDK reports availability again after the restart, the listener simply overwrites the restored values, which is correct because a newer report wins. A restored "community open" status may be out of date if the community closed while the activity was gone. But it is still the last thing the SDK said, and the disappear listener corrects it when the SDK next reports. Reading the string uses `getString` with a default, so a bundle without the key keeps the starting text. The booleans fall back to false, which is today's initial state.

The comment above the old `setEnabled(false)` call has to change with it. The button now stays disabled until the listener reports true or until saved state says it already did, and the comment should say so. That way it does not promise a rule the code no longer follows to the letter. I also add a short comment at the restore step explaining why the bundle is needed, namely that the id-less views keep nothing themselves.

A test should launch the activity, drive the availability and activity-status listeners to true, recreate the activity, and check three things: the button is enabled, its label is "Community (new)", and the status text is "community available". A second test should check that a plain launch still shows "community starting" with a disabled "Community" button.

@@ -24,21 +24,35 @@
 	public static final String APP_KEY = "example-app-key";
 	public static final String APP_SECRET = "example-app-secret";
 
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_AVAILABLE = "available";
+	private static final String STATE_HAS_NEW = "hasNew";
+
 	TextView status;
 	Button community;
+	// The last state the SDK reported; the views are drawn from these and they are saved across
+	// recreation.
+	String statusText = "community starting";
+	boolean communityAvailable;
+	boolean hasNewActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The views are built in code without ids, so they keep nothing across a recreation; the
+		// last reported state is restored from the bundle instead.
+		if (savedInstanceState != null) {
+			statusText = savedInstanceState.getString(STATE_STATUS, statusText);
+			communityAvailable = savedInstanceState.getBoolean(STATE_AVAILABLE);
+			hasNewActivity = savedInstanceState.getBoolean(STATE_HAS_NEW);
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		status = new TextView(this);
-		status.setText("community starting");
 		community = new Button(this);
-		community.setText("Community");
-		// The button stays disabled until the availability listener reports true, so ElmeTia.show
-		// is not called before the community can open.
-		community.setEnabled(false);
+		// The button stays disabled until the availability listener reports true, or until a saved
+		// state says it already did, so ElmeTia.show is not called before the community can open.
+		showState();
 		community.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,27 +67,31 @@
 		ElmeTia.setOnAvailabilityChangedListener(new ElmeTia.OnAvailabilityChangedListener() {
 			@Override
 			public void onAvailabilityChanged(boolean available) {
-				community.setEnabled(available);
-				status.setText(available ? "community available" : "community unavailable");
+				communityAvailable = available;
+				statusText = available ? "community available" : "community unavailable";
+				showState();
 			}
 		});
 		ElmeTia.setOnAppearListener(new ElmeTia.OnAppearListener() {
 			@Override
 			public void onAppear() {
-				status.setText("community open");
+				statusText = "community open";
+				showState();
 			}
 		});
 		ElmeTia.setOnDisappearListener(new ElmeTia.OnDisappearListener() {
 			@Override
 			public void onDisappear() {
-				status.setText("community closed");
+				statusText = "community closed";
+				showState();
 			}
 		});
 		ElmeTia.setOnActivityStatusChangedListener(new ElmeTia.OnActivityStatusChangedListener() {
 			@Override
 			public void onActivityChanged(boolean hasNew) {
 				// The button label marks new activity for the player.
-				community.setText(hasNew ? "Community (new)" : "Community");
+				hasNewActivity = hasNew;
+				showState();
 			}
 		});
 		ElmeTia.setOnDispatchRewardsListener(new ElmeTia.OnDispatchRewardsListener() {
@@ -81,9 +99,27 @@
 			public void onDispatchRewards(ElmeTia.Reward reward) {
 				// Only the reward's message id and item count are shown here; handing out the
 				// items is left to the game.
-				status.setText("reward for message " + reward.messageId + ": " + reward.items.size() + " items");
+				statusText = "reward for message " + reward.messageId + ": " + reward.items.size() + " items";
+				showState();
 			}
 		});
+	}
+
+	/**
+	 * Draws the status line and the button from the last reported state.
+	 */
+	void showState() {
+		status.setText(statusText);
+		community.setEnabled(communityAvailable);
+		community.setText(hasNewActivity ? "Community (new)" : "Community");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, statusText);
+		outState.putBoolean(STATE_AVAILABLE, communityAvailable);
+		outState.putBoolean(STATE_HAS_NEW, hasNewActivity);
 	}
 
 	@Override
